The cast device search screen starts a device search when it opens and restarts it on every pull to refresh. That search then runs for as long as the screen stays open. The refresh spinner only stops when the SDK reports a result, so on a network with no cast device it spins forever and the user gets no sign that nothing was found.

Each search should end on its own after a fixed time. When it ends, the spinner should close. If the list is still empty, the user should get a short message suggesting they pull down to search again.

Today `init` seeds the list from `Projection.getInstance().lelinkServiceInfos` and calls `browse(flashLayout)`. `onRefresh` calls the same `browse` with the refresh layout it receives. `browse` registers a callback with `Projection.getInstance().startBrowse`. Each time that callback runs, it calls `refreshLayout.finishRefresh()`, replaces `infos` with the reported list and notifies the adapter. The only place the search is stopped is `onDestroy`, through `stopBrowse()`.

That leaves two gaps. The spinner's only way to close is a result from the SDK. If no device answers and the SDK never calls back, a user who pulls to refresh watches the spinner forever. The search itself also has no end. It keeps the SDK looking for devices the whole time the user stays on the screen, long after any device nearby would have answered. There is also no feedback when nothing is found: the list just stays empty, or keeps whatever the earlier search left in it.

I want each search to have a time limit. When the limit runs out, three things happen. The SDK search is stopped with the same `stopBrowse()` that `onDestroy` already uses. The refresh layout gets `finishRefresh()`. If `infos` is empty, a short `Toast` tells the user nothing was found and to pull down to try again. Results that arrive before the limit still behave exactly as now: they close the spinner and replace the list. The limit only adds an end point; it does not change how results are handled. I use a fixed 15000 ms in a `BROWSE_TIMEOUT_MS` constant. That is long enough for devices on the same network to answer and short enough that an empty search ends in reasonable time.

For the timer I use an `android.os.Handler` tied to `Looper.getMainLooper()`. The delayed stop then touches the refresh layout and the adapter's list on the main thread. The existing callback already calls `notifyDataSetChanged` on the adapter, so it probably runs on the main thread too, and both paths then touch `infos` on the same thread. I considered the refresh library's own delayed `finishRefresh`. It would only close the spinner. It would not stop the SDK search or give me a place to check whether anything was found, so it covers only half of the need.

The stop must belong to the search that scheduled it. A user can pull to refresh while a search is still running. If the earlier timer stayed queued, it would fire partway into the new search and cut it short. So every `browse` first cancels any pending stop and then schedules its own. I keep the pending `Runnable` in a field and cancel it through a small `cancelBrowseTimeout` helper. The runnable clears that field when it fires, so a later cancel does nothing. `onDestroy` also calls the helper before `stopBrowse()`. Otherwise a stop scheduled shortly before the screen closes would fire afterwards and try to show a toast using `mView.getContext()` for a view that is gone.

The runnable captures the `refreshLayout` passed to that `browse` call, just as the result callback does. The first search uses the `SmartRefreshLayout` from `init`; later ones use the layout handed to `onRefresh`. Calling `finishRefresh()` when results already closed the spinner should be harmless, since the layout is probably no longer refreshing by then. I don't add a flag to skip it.

One edge case is the seeded list. `init` fills `infos` from `Projection`'s last result before the search reports anything. If the new search finds nothing, the result callback never replaces that list, so `infos` is not empty and no toast appears. I think that is acceptable, because the user is looking at devices on screen. Clearing the seeded devices on timeout would go against the purpose of seeding them. Another edge case is a result that arrives after the timeout. `stopBrowse()` should end the callbacks, but if one still comes in, it just updates the list and closes an already closed spinner, which does no harm.

Take a network with no cast device, opened with no earlier result. Under the present lines, `infos` stays empty, the SDK searches until the screen is closed, and a pull to refresh leaves the spinner running indefinitely. Under the new lines, at 15000 ms after the search starts the SDK search is stopped, the spinner closes and the "No cast device found" message appears. A pull at 20 seconds starts a fresh search with its own 15000 ms limit.

Take a network where two devices answer within two seconds. Under the present lines, both appear, the spinner closes, and the search keeps running until `onDestroy`. Under the new lines, both appear and the spinner closes at the same moment as before. At 15000 ms the search stops and no toast shows, because `infos` holds two entries. Tapping a device still sets it in `Projection`, posts the `FlashEvent` with `EVENT_TO_PLAY_PROJECTION` and closes the screen, unchanged.

The tests I would write need a controllable main looper. After starting with an SDK that never reports, advancing the clock by 15000 ms should cause exactly one `stopBrowse()`, one `finishRefresh()` and one toast. A refresh at 10 seconds should push the stop back to 25 seconds. Calling `onDestroy` before the limit should leave nothing queued, so no toast appears afterwards. When results arrive, the list should still be replaced and no toast should be shown.

@@ -5,7 +5,10 @@
  */
 package com.xx.yy.videobase.projection.projectionserach;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -31,7 +34,17 @@
  */
 public class ProjectionSerachPresenter extends BasePresenterImpl<ProjectionSerachContract.View> implements ProjectionSerachContract.Presenter, OnRefreshListener {
 
+    /**
+     * How long one search may run before it is stopped and the refresh spinner is closed.
+     */
+    private static final long BROWSE_TIMEOUT_MS = 15000;
+
     private Api api;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The stop scheduled by the latest browse; replaced whenever a new search starts.
+     */
+    private Runnable browseTimeout;
     private SmartAdapter<LelinkServiceInfo> adapter;
     /**
      * The adapter's own list, changed only inside the browse callback right before
@@ -72,13 +85,31 @@
 
     private void browse(RefreshLayout refreshLayout) {
         // Each call re-registers the listener and restarts the SDK search; every result stops the
-        // refresh spinner and replaces the whole list.
+        // refresh spinner and replaces the whole list. After BROWSE_TIMEOUT_MS the search is
+        // stopped and the spinner closed, with a hint when no device has been found.
+        cancelBrowseTimeout();
         Projection.getInstance().startBrowse((type, list) -> {
             refreshLayout.finishRefresh();
             infos.clear();
             infos.addAll(list);
             adapter.notifyDataSetChanged();
         });
+        browseTimeout = () -> {
+            browseTimeout = null;
+            Projection.getInstance().stopBrowse();
+            refreshLayout.finishRefresh();
+            if (infos.isEmpty()) {
+                Toast.makeText(mView.getContext(), "No cast device found, pull down to search again", Toast.LENGTH_SHORT).show();
+            }
+        };
+        handler.postDelayed(browseTimeout, BROWSE_TIMEOUT_MS);
+    }
+
+    private void cancelBrowseTimeout() {
+        if (browseTimeout != null) {
+            handler.removeCallbacks(browseTimeout);
+            browseTimeout = null;
+        }
     }
 
     @Override
@@ -88,6 +119,7 @@
 
     @Override
     public void onDestroy() {
+        cancelBrowseTimeout();
         Projection.getInstance().stopBrowse();
     }
 }
